The nearby tests only ever accept the call question on a place panel. Nothing checks that declining it places no call and leaves the panel open. A regression that dials anyway, or closes the panel on cancel, would go unnoticed. Add that case.

The `call` helper does three things in a row. It taps the call control, checks that the latest alert dialog asks about the expected number, and presses `BUTTON_POSITIVE`. It then returns whatever activity the home screen started next. Both existing tests that tap call go through it, so every test path that taps call assumes the user says yes. The negative branch of that confirmation is never exercised. That branch is the one that matters most to a user who taps call by accident.

I want a case that opens place 6's panel and taps call. It should still check that the question names 08041230006, then answer no. To avoid duplicating the tap-and-check part, I will split it out of `call` into an `ask` helper that returns the dialog. `call` then becomes `ask` followed by the positive click. Its behaviour for the existing tests is unchanged: same click, same message assertion, same returned intent. I prefer this to giving `call` a button parameter. That would force both existing call sites to change and would make `call` return null in one mode, which muddies its name.

The new test presses `BUTTON_NEGATIVE`, so it relies on the dialog probably offering a cancel button alongside the positive one. That still has to be confirmed against the dialog the tab builds. If the dialog lacks a negative button, `getButton` returns null and the click throws. That failure would be worth knowing about too. After declining, the test asserts two things. `getNextStartedActivity()` must be null; with the positive answer it is a `ACTION_CALL` intent for tel:08041230006. The panel `R.id.main` must still be `View.VISIBLE`, as it is after the marker tap in the first test.

Nothing in `nearby()` itself starts an activity from home, so the started-activity queue should be empty before the dialog. A null there therefore really means the decline started nothing. `assertNull` needs a new static import next to `assertEquals`.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NearbyTest extends HalpTestCase {
@@ -90,11 +91,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the call control, checks the number asked about and answers the call it starts. */
-	private Intent call(View control, String number) {
+	/** Taps the call control, checks the number asked about and returns the unanswered question. */
+	private AlertDialog ask(View control, String number) {
 		click(control);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(number, shadowOf(alert).getMessage().toString());
+		return alert;
+	}
+
+	/** Taps the call control, checks the number asked about and answers the call it starts. */
+	private Intent call(View control, String number) {
+		AlertDialog alert = ask(control, number);
 		// The positive answer places the call, whose intent is then read from the home activity.
 		click(alert.getButton(AlertDialog.BUTTON_POSITIVE));
 		return shadowOf(home).getNextStartedActivity();
@@ -128,6 +135,17 @@
 
 		click(tab.findViewById(R.id.close));
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void decliningTheCallStartsNothingAndKeepsThePanel() throws Exception {
+		nearby();
+		map.clickMarker(marker("6"));
+		AlertDialog alert = ask(tab.findViewById(R.id.call), "08041230006");
+		click(alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+		// Declining places no call, so no activity is started and the panel stays open.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.main).getVisibility());
 	}
 
 	@Test
